A native ad fetches an ad info image and video info while it is being built, then throws both away, so code holding the ad can never reach them. Any fetch that fails with a RemoteException at that moment is also lost for good: the image or extras list stays empty or cut short, and nothing tells the caller. Make the ad info image and video info available from the ad. Let callers repeat just the fetches that failed and learn whether everything has now arrived. Building an ad must still succeed when fetches fail, and nothing should retry on its own.

The constructor of NativeAdImpl does four jobs in a row: it reads the image list, the extras list, the ad info image and the video info from the delegate. The first two end up in the public images and videos lists. The last two end up nowhere. The code writes new SwitchHolder(imageProvider) and new ServiceHolder2(this.delegate.getVideoInfo()) as bare statements, so each wrapper is built and becomes unreachable at once. The remote calls are paid for and the result is dropped.

The second weakness is in the same place. Each of the four steps catches RemoteException, logs it and moves on. That is a sensible choice for construction, because an ad without its extras is still an ad. But the outcome of the step is forgotten. After construction an empty images list may mean that the delegate has no images, or that getImages failed, and the object cannot tell which. Since the fetching code sits only in the constructor, there is no way to try again short of building a second ad around the same delegate.

These two belong together. Once the ad info image and the video info are retained, a null there has the same double meaning as an empty list: either there is none, or the fetch did not go through. Exposing them without a way to tell the cases apart would spread the existing ambiguity to two more assets. So I want one idea for all four: an asset is pending until its fetch has run to the end, and the ad can be asked to work through whatever is pending.

The shape follows from that. Each of the four blocks becomes a private method that returns true at the end of its try and false from its catch. Four booleans remember the results. A public method, loadPendingAssets, runs each step whose flag is still false and returns whether all four are now true. The constructor stores the delegate and calls this same method, so the first load and any later load go through one path and cannot drift apart. All flags start false, which means that the first call runs everything, in the order used today.

I considered making the two new values public final fields, to match images, videos and delegate. That works only if they are settled during construction, which rules out filling them in later. Public fields that are not final would let any caller overwrite them. Private fields with the getters getAdInfoImage and getVideoInfoHolder give readers what they need and leave writing to the loader. The getters hand back the stored wrapper and make no remote call, unlike d() beside them, which asks the delegate every time, so their comments should say what null means.

I also considered retrying inside the catch blocks. I reject it because construction would then take longer by an amount the caller did not choose, and a RemoteException often means that the process on the other side is gone, in which case an immediate second call gains nothing. Whether and when to try again is a decision for the code holding the ad. If the remote side is dead, loadPendingAssets logs again and returns false, which is an honest answer.

The lists need some care on a second run. The present comment says that a failure partway through leaves images holding whatever was added before the exception. If a later run simply appended, those leading images would appear twice. So the list is cleared, but only after the delegate has answered. If getImages throws again, the partial content from the earlier run stays as it was. The same order applies to videos after getExtras. On the first run both lists are empty, so clearing them has no effect.

Clearing in place matters for another reason. The images and videos lists are public final, so other code has probably taken a reference to them directly. Swapping in new lists is not possible with final fields, and would leave such references stale anyway. The cost is that a caller iterating over a list while loadPendingAssets refills it gets a ConcurrentModificationException. That can only happen to code that calls the new method, so I state in its comment that it belongs on the thread that reads the lists, and I add no locking.

Take an ad whose delegate returns a non-null ad info image and succeeds everywhere else. Today the constructor wraps that image in a SwitchHolder and loses it, and nothing on the ad leads back to it. With the new code the wrapper is stored, getAdInfoImage returns that same SwitchHolder on every call, and loadPendingAssets returns true without touching the delegate, because no flag is false any more.

Now take a delegate whose getImages throws RemoteException the first time and returns two usable binders the second time, with the other three steps succeeding. Today images has size 0 after construction and keeps that size for the life of the ad. With the new code it also has size 0 after construction, so anyone who never asks for a reload sees no difference. One call to loadPendingAssets then brings images to size 2 and returns true, and getExtras, getAdInfo and getVideoInfo are not called again.

What counts as a failure stays narrow. A null list, a null ad info image and a null video info are all valid answers: the step returns true and is not repeated. Elements dropped by the IBinder filter do not make the step fail either, since asking again would most likely produce the same elements. Only RemoteException leaves a step pending. Each step has its own if in loadPendingAssets, and the flags are combined only in the final return, because chaining the load calls with && would stop at the first failure and break the rule that later steps still run.

The video info step asks the delegate twice, once for the null check and once for the value to wrap. I leave it that way. If the second read throws, the step returns false, videoInfoHolder stays null and the next load starts over, so the new state handles it. If the second read returns null after a non-null first one, the holder wraps null just as it does now. That is probably very rare, but it matters a little more once the holder is retained, and it deserves its own look later.

Some comments have to move with the behaviour. The header says that the accessor methods forward to the delegate, which would not hold for the two new getters, so it should name a() to d() and mention the retained values and the repeatable steps. The comment in the images catch speaks of construction going on with the extras, but that code can now also run after construction, so it should describe the false result instead. The log calls and the numbers passed to StringDecoder.decode stay as they are.

Tests should use a fake delegate that counts calls and throws on demand. They should pin down that both getters return a wrapper when the delegate supplies a value and null when it does not, that construction completes when all four steps throw, and that a later load calls only the steps that failed. One more case should let a run leave a partial list behind and check that a successful reload holds each image once. The last should check that a reload whose getImages throws again returns false and leaves the list unchanged.

@@ -3,8 +3,9 @@
  * extra lists from the delegate. From each it keeps only elements that are IBinders whose
  * asInterface conversion is non-null, wrapping them as SwitchHolder or ResultListener. Every
  * remote call sits in its own try block, so a RemoteException in one step is logged and the later
- * steps still run. The accessor methods forward to the delegate and return null when the remote
- * call fails.
+ * steps still run. The ad info image and the video info are kept next to the two lists, and
+ * loadPendingAssets() repeats only the steps that have failed so far. The accessors a() to d()
+ * forward to the delegate and return null when the remote call fails.
  */
 package unnamed;
 
@@ -24,11 +25,51 @@
   public final ArrayList<ResultListener> videos = new ArrayList<>();
   public final ServiceCallback5 delegate;
 
+  // Wrappers of the single assets. Null when the ad has none or the fetch has not succeeded yet.
+  private SwitchHolder adInfoImage;
+  private ServiceHolder2 videoInfoHolder;
+
+  // One flag per fetch, true once that fetch has run to its end without a RemoteException.
+  private boolean imagesLoaded;
+  private boolean videosLoaded;
+  private boolean adInfoLoaded;
+  private boolean videoInfoLoaded;
+
   public NativeAdImpl(final ServiceCallback5 delegate) {
     this.delegate = delegate;
+    loadPendingAssets();
+  }
+
+  /**
+   * Fetches every asset whose fetch has not succeeded yet. The constructor calls this once; call it
+   * again to repeat the fetches that failed. The images and videos lists are refilled in place, so
+   * call it on the thread that reads them.
+   *
+   * @return true when all assets have been fetched, false when at least one fetch failed again
+   */
+  public final boolean loadPendingAssets() {
+    // Each step runs on its own, so one failure does not keep the later ones from being tried.
+    if (!imagesLoaded) {
+      imagesLoaded = loadImages();
+    }
+    if (!videosLoaded) {
+      videosLoaded = loadVideos();
+    }
+    if (!adInfoLoaded) {
+      adInfoLoaded = loadAdInfo();
+    }
+    if (!videoInfoLoaded) {
+      videoInfoLoaded = loadVideoInfo();
+    }
+    return imagesLoaded && videosLoaded && adInfoLoaded && videoInfoLoaded;
+  }
+
+  private boolean loadImages() {
     try {
       // A null list leaves images empty without error.
       final List imageList = delegate.getImages();
+      // Drops what an earlier run added before it failed, so that no image appears twice.
+      this.images.clear();
       if (imageList != null) {
         for (final Object image : imageList) {
           AdImage imageService = null;
@@ -44,17 +85,22 @@
           }
         }
       }
+      return true;
     } catch (final RemoteException ex) {
       StringDecoder.decode(-2400203818661941L);
-      // A failure partway through leaves images holding whatever was added before the exception,
-      // and construction goes on with the extras.
-      Logger2.logErrorMessage();
-    }
-
+      // A failure partway through leaves images holding whatever was added before the exception.
+      // The false result keeps this step pending for the next loadPendingAssets call.
+      Logger2.logErrorMessage();
+      return false;
+    }
+  }
+
+  private boolean loadVideos() {
     try {
       // Extras follow the same filtering as images, converted through TokenServiceStub and stored
       // in videos.
       final List extraList = this.delegate.getExtras();
+      this.videos.clear();
       if (extraList != null) {
         for (final Object video : extraList) {
           IStringService extraService = null;
@@ -69,29 +115,38 @@
           }
         }
       }
+      return true;
     } catch (final RemoteException ex) {
       StringDecoder.decode(-2400208113629237L);
       Logger2.logErrorMessage();
-    }
-
+      return false;
+    }
+  }
+
+  private boolean loadAdInfo() {
     try {
       final AdImage imageProvider = this.delegate.getAdInfo();
       if (imageProvider != null) {
-        new SwitchHolder(imageProvider);
-      }
+        this.adInfoImage = new SwitchHolder(imageProvider);
+      }
+      return true;
     } catch (final RemoteException ex) {
       StringDecoder.decode(-2400212408596533L);
       Logger2.logErrorMessage();
-    }
-
+      return false;
+    }
+  }
+
+  private boolean loadVideoInfo() {
     try {
       if (this.delegate.getVideoInfo() != null) {
-        new ServiceHolder2(this.delegate.getVideoInfo());
-      }
-
+        this.videoInfoHolder = new ServiceHolder2(this.delegate.getVideoInfo());
+      }
+      return true;
     } catch (final RemoteException ex) {
       StringDecoder.decode(-2400216703563829L);
       Logger2.logErrorMessage();
+      return false;
     }
   }
 
@@ -149,6 +204,16 @@
     }
   }
 
+  /** Returns the stored ad info image, or null when the ad has none or its fetch has failed. */
+  public final SwitchHolder getAdInfoImage() {
+    return adInfoImage;
+  }
+
+  /** Returns the stored video info, or null when the ad has none or its fetch has failed. */
+  public final ServiceHolder2 getVideoInfoHolder() {
+    return videoInfoHolder;
+  }
+
   @Override
   public final void recordEvent(final Bundle metadata) {
     try {
